Restoring a Response from a Parcel is fragile to maintain. Creator first copies every value into a local variable, then passes fifteen positional arguments, seven of which are required strings. Two mixed-up strings would compile and put values in the wrong properties. We want reading to be a single sequence, tied to property names and kept close to the writing code, for Response and its nested EventsInformation. The parcel layout, the CREATOR fields and the restored values must not change, and null in a required string must still throw NullPointerException. The opening comment must also match the code, including its count of non-null strings.

Creator.createFromParcel in Response does its work in two passes. It first reads every value into a local variable, from doctorReferenceId to actionKey, and then calls the Response constructor with fifteen positional arguments. The first pass must match the order of writing, and the second pass must match the order of the constructor parameters. A maintainer therefore has two sequences to keep right in this one method, in addition to the one in writeToParcel.

The second pass is the weak one, because the compiler gives little help there. suggestId, takenTime, totalRecords and uploadedFile are four strings in a row, practicePlaceId and locationId are two ints in a row, and isAllowed and successFlag are two booleans in a row. If any two neighbours of the same type change places in the argument list, the code still compiles and nothing throws. The result is simply a Response with wrong values.

A small example shows it. Suppose the parcel holds "S1" for suggestId and "10:30" for takenTime. The present lines restore both correctly. If someone adds a property and accidentally leaves takenTime!! above suggestId!! in the call, the restored object has suggestId "10:30" and takenTime "S1", although both local variables hold the right text.

I want one sequence in which each read is bound to its property by name. A private secondary constructor that takes a Parcel and delegates to the primary constructor with named arguments does this. Kotlin evaluates the arguments in the order they are written, so the list of arguments is also the list of reads. With the same parcel, suggestId = parcel.readString()!! receives "S1" and the next line gives takenTime "10:30", with no intermediate variable to confuse.

This does not make every mistake impossible. If the suggestId and takenTime lines trade places in the new constructor, the reads trade places too, and the values end up wrong. But then only one list has to be compared with writeToParcel, and the comment on the constructor says that moving a line moves a read.

I considered keeping the local variables and only naming the arguments in the existing call. That would stop the positional mix-up, but every property would still appear twice in the method, and the reading code would stay at the far end of the class from the writing code. Putting the constructor at the top of the class body follows the usual Kotlin order, and it places the reads between the property declarations and the writer, which both have to agree with it.

The private modifier is deliberate. Creator is nested in Response, so it can call a private constructor of Response, and nobody else gains a new way to build the object. The same holds for EventsInformation and its own Creator. The reverse does not work in Kotlin: Response cannot reach a private constructor of its nested class. The outer constructor therefore keeps calling EventsInformation.CREATOR.createFromParcel(parcel), exactly as the present code does.

That nested call must stay in fourth position. The writer puts doctorReferenceId, message and errorDetail first and then writes the nested object inline, without a class name or a null marker. The nested read consumes one string and two ints, so the next int is the locations count. The comment in writeToParcel speaks of a reader that must call EventsInformation.CREATOR at that point, and I want it to name the Parcel constructor, since that is where the call now lives.

EventsInformation has a milder form of the same problem. Its Creator passes one string and two bare parcel.readInt() calls, so nothing in that call says which int is localEventId and which is serverEventId. For a nested block written as "D1", 7, 12, both the present and the new code give localEventId 7 and serverEventId 12. The new constructor states that mapping by name, which also keeps the two types consistent.

The locations list needs a little care, because a delegating call accepts only expressions and the present code uses a loop. The standard library function List(size) { ... } fits: it evaluates parcel.readInt() once for the count and then runs the lambda once per element, in order. For the stored ints 2, 4, 9 the present loop gives [4, 9], and so does List(parcel.readInt()) { parcel.readInt() }. A count of 0 gives an empty list and reads no further ints in both versions.

Null handling keeps its outcome but happens earlier. Today, if message is null in the parcel, createFromParcel still reads everything up to actionKey and only then throws NullPointerException at message!!. With the assertion on the read itself, the same exception comes right after the second string. area and actionKey keep their nullable type and carry no assertion, so null still passes through for them.

The earlier throw matters only for a parcel that is already unusable. The parcel position after the failure differs, and a parcel that had both a null required string before the list and a negative count would now report the null first instead of the IllegalArgumentException from the list capacity. The writer takes the count from locations.size, so it cannot produce a negative count. I accept that difference.

The opening comment needs correcting as well. It names Creator.createFromParcel as the place where values are read back, which would no longer be accurate, and it speaks of nine non-null strings. I count seven asserted strings in Response, namely doctorReferenceId, message, errorDetail, suggestId, takenTime, totalRecords and uploadedFile, plus doctorReferenceId in EventsInformation. That makes eight, so the comment should say so and say where they are.

A test should write a Response with a distinct value in every property, reset the parcel position, restore it through Response.CREATOR and compare the two objects. Distinct strings and ints matter, because equal ones would hide a swap; the two flags need one case with only isAllowed true and one with only successFlag true. Further cases should cover an empty locations list, null in area and actionKey, and a parcel with null in the message position, which must throw NullPointerException. Code that goes through CREATOR needs no adjustment, since both fields and both createFromParcel signatures stay as they are.

@@ -1,9 +1,11 @@
 /*
  * A JSON server reply, mapped field by field through Gson annotations, that can also travel
  * through an Android Parcel. writeToParcel writes every property in declaration order and hands
- * the nested event block to EventsInformation. Creator.createFromParcel reads the values back in
- * that same order, so the two sequences must always change together. The nine non-null strings are
- * asserted non-null on read, so a parcel holding null in any of those positions throws.
+ * the nested event block to EventsInformation. The private Parcel constructor reads the values
+ * back by name in that same order, so the two sequences must always change together; Creator only
+ * calls that constructor. The eight non-null strings, seven in Response and one in
+ * EventsInformation, are asserted non-null on read, so a parcel holding null in any of those
+ * positions throws.
  */
 package com.belrarix.mrep.deserialize
 
@@ -44,6 +46,33 @@
     val actionKey: String? = null
 ) : Parcelable {
     /**
+     * Reads the values in exactly the order in which writeToParcel writes them. The arguments are
+     * evaluated from top to bottom, so moving a line here moves a read. Each !! throws
+     * NullPointerException if the parcel holds null for that required string.
+     */
+    private constructor(parcel: Parcel) : this(
+        doctorReferenceId = parcel.readString()!!,
+        message = parcel.readString()!!,
+        errorDetail = parcel.readString()!!,
+        // This call reads exactly one string and two ints, which leaves the parcel positioned at
+        // the locations count.
+        eventsInformation = EventsInformation.CREATOR.createFromParcel(parcel),
+        // The first int is the stored count; a count of zero gives an empty list and reads no
+        // further ints.
+        locations = List(parcel.readInt()) { parcel.readInt() },
+        suggestId = parcel.readString()!!,
+        takenTime = parcel.readString()!!,
+        totalRecords = parcel.readString()!!,
+        uploadedFile = parcel.readString()!!,
+        practicePlaceId = parcel.readInt(),
+        locationId = parcel.readInt(),
+        isAllowed = parcel.readInt() != 0,
+        successFlag = parcel.readInt() != 0,
+        area = parcel.readString(),
+        actionKey = parcel.readString()
+    )
+
+    /**
      * Zero is the Parcelable flag value meaning the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -55,7 +84,7 @@
         out.writeString(message)
         out.writeString(errorDetail)
         // The nested object is written inline, with no class name or null marker before it. The
-        // reader must therefore call EventsInformation.CREATOR directly at this exact position.
+        // Parcel constructor must therefore call EventsInformation.CREATOR at this exact position.
         eventsInformation.writeToParcel(out, flags)
         // The size goes first so the reader knows how many ints follow; for example, locations [4,
         // 9] is written as 2, 4, 9.
@@ -87,6 +116,15 @@
         @SerializedName("ServerEventId")
         val serverEventId: Int
     ) : Parcelable {
+        /**
+         * Reads the triple in exactly the order in which writeToParcel writes it.
+         */
+        private constructor(parcel: Parcel) : this(
+            doctorReferenceId = parcel.readString()!!,
+            localEventId = parcel.readInt(),
+            serverEventId = parcel.readInt()
+        )
+
         override fun describeContents(): Int {
             return 0
         }
@@ -99,11 +137,7 @@
 
         class Creator : Parcelable.Creator<EventsInformation> {
             override fun createFromParcel(parcel: Parcel): EventsInformation {
-                return EventsInformation(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt()
-                )
+                return EventsInformation(parcel)
             }
 
             override fun newArray(size: Int): Array<EventsInformation?> {
@@ -119,49 +153,7 @@
 
     class Creator : Parcelable.Creator<Response> {
         override fun createFromParcel(parcel: Parcel): Response {
-            val doctorReferenceId = parcel.readString()
-            val message = parcel.readString()
-            val errorDetail = parcel.readString()
-            // This call reads exactly one string and two ints, which leaves the parcel positioned
-            // at the locations count.
-            val eventsInformation = EventsInformation.CREATOR.createFromParcel(parcel)
-            val locationsSize = parcel.readInt()
-            // The capacity comes from the stored count; a count of zero gives an empty list and
-            // reads no ints.
-            val locations = ArrayList<Int>(locationsSize)
-            for (i in 0 until locationsSize) {
-                locations.add(parcel.readInt())
-            }
-            val suggestId = parcel.readString()
-            val takenTime = parcel.readString()
-            val totalRecords = parcel.readString()
-            val uploadedFile = parcel.readString()
-            val practicePlaceId = parcel.readInt()
-            val locationId = parcel.readInt()
-            val isAllowed = parcel.readInt() != 0
-            val successFlag = parcel.readInt() != 0
-            val area = parcel.readString()
-            val actionKey = parcel.readString()
-
-            // Each !! throws NullPointerException if the parcel held null for that required
-            // string.
-            return Response(
-                doctorReferenceId!!,
-                message!!,
-                errorDetail!!,
-                eventsInformation,
-                locations,
-                suggestId!!,
-                takenTime!!,
-                totalRecords!!,
-                uploadedFile!!,
-                practicePlaceId,
-                locationId,
-                isAllowed,
-                successFlag,
-                area,
-                actionKey
-            )
+            return Response(parcel)
         }
 
         /**
